A lock id printed with `formatPureLockId` and a separator, such as "C0:FF:EE:01", cannot be turned back into bytes by this class. `fromPureLockIdStr` and `parseFromHex` accept only an unbroken run of hex digits. Any separator makes the length odd or puts non-hex characters into a digit pair, so the parse throws.

Ids shown to people are usually the separated form, and it is the form most likely to be copied back in. Callers should be able to parse such a string by naming the separator it was printed with. Plain hex input must keep working exactly as it does now.

`formatPureLockId` takes the raw serialized id and reads it through `DeserializeEntityId`. It rejects nested ids and hands the own id bytes to `toHex` together with a caller-chosen separator, then uppercases the result. The bytes 0x0A and 0xFF with ":" come out as "0A:FF". The reverse direction, `fromPureLockIdStr`, calls `parseFromHex` on the string and writes a length byte followed by the raw bytes. `parseFromHex` requires an even length and cuts the string into consecutive two-character pieces, each parsed with `Integer.parseInt(..., 16)`.

The two directions do not meet whenever a separator is involved. "0A:FF" has length 5, so `parseFromHex` throws a bare `NumberFormatException` at the odd-length check. "C0:FF:EE:01" has length 11 and fails the same way. A four-byte id with a two-character separator would have an even length, but it would fail when one of the pieces holds separator characters. Uppercase is not the obstacle, because radix-16 parsing accepts either case. Only the separator is.

What I want is a separator-aware parse that a caller can point at the same separator they gave to `formatPureLockId` or `toHex`. `fromPureLockIdStr` also needs a form that takes that separator, so a printed id can go straight back to its serialized bytes. The existing one-argument methods must keep their exact behaviour. In particular, `parseFromHex("abc")` must still throw `NumberFormatException`, and `fromPureLockIdStr("0aff")` must still give the bytes 2, 0x0A, 0xFF.

One alternative is to strip every non-hex character before parsing, with no separator argument at all. That is looser than I like. It would silently accept "0A FF", "0A-FF" and "0AF:F" alike, and it would hide real typos in ids. Passing the expected separator mirrors the signature that `formatPureLockId` and `toHex` already use. It also lets the parser check that the separator sits exactly between each pair of digits.

So I add `parseFromHex(String s, String separator)` and `fromPureLockIdStr(String bleid, String sep)`. When the separator is null or empty, the new `parseFromHex` just delegates to the existing one-argument method, so no-separator input has a single code path. The one-argument `fromPureLockIdStr` becomes a delegation to the two-argument form with a null separator. That ends up in `parseFromHex(bleid)`, the same call it makes today. A null id string therefore still reaches the `IllegalArgumentException` in the original method, through both entry points.

For the separated form, the shape of the input is fully determined. n bytes take 2n digits and n−1 separators, so the length is n·(2+k)−k, where k is the separator length. Adding k to the input length must therefore give an exact multiple of the step 2+k, and the quotient is the byte count. If it is not a multiple, I throw `NumberFormatException`, matching the odd-length rejection. For byte i the digits start at offset i·step. For every byte but the first, the separator must occur just before that offset, at offset − k, which I check with `startsWith`.

The empty string needs a special case. For length 0 and a one-character separator, (0+1) % 3 is 1, so the formula would reject it. The unseparated method accepts "" and returns an empty array, because 0 is even and the loop runs zero times. To keep the two forms consistent, the separated method returns an empty array for an empty string directly, after the null check.

Worked examples. With separator ":", the input "0A:FF" has length 5 and step 3. (5+1) % 3 is 0, so there are two bytes. Byte 0 parses "0A" at offset 0. Byte 1 sits at offset 3, a ":" is found at offset 2, and "FF" parses to (byte)0xFF. The result is {10, −1}, where today the same string throws. Passing "0A:FF" with ":" to `fromPureLockIdStr` gives 2, 0x0A, 0xFF, the same bytes `fromPureLockIdStr("0aff")` already returns. "0AFF" with ":" gives (4+1) % 3 = 2 and throws. "0A-FF" with ":" passes the length check but fails the `startsWith` at offset 2 and throws. With the separator ", ", the input "01, ab" has length 6 and step 4. (6+2) % 4 is 0, so there are two bytes, and the separator is found at offset 2.

One subtlety carries over from the existing method. `Integer.parseInt` accepts a leading sign, so a digit pair like "+f" parses. The separated form inherits that. This is not a new weakness, and tightening it would change what the existing method accepts, which the task does not ask for. To keep both forms parsing pairs identically, I move the pair parse into a private helper, `parseHexByte`, that both loops call. The comment about the 0–255 range and the byte cast moves with it. The helper's substring and cast are the ones used today, so the thrown exceptions and the resulting values stay as they are.

On comments: the file header currently says `fromPureLockIdStr` parses hex and writes a length plus bytes. I extend it to mention that a separator is optional and matches what `formatPureLockId` prints. The comment inside `fromPureLockIdStr` says a null or odd-length string throws before anything is written. In the two-argument form, a misplaced separator also throws there, so that comment needs to cover it. The example comment in `formatPureLockId` can note that "0A:FF" is accepted back when the same separator is given.

The lambda passed to `serializeWithWriter`, which writes `rawid.length` then `rawid` and wraps `IOException`, moves unchanged into the two-argument `fromPureLockIdStr`. The serialized format is untouched. The length byte and the raw id bytes are what other code and saved data may depend on, and they are identical whichever way the string is parsed.

Overload resolution is safe. Existing callers pass one `String` to `fromPureLockIdStr` and `parseFromHex`, so they bind to the one-argument methods as before. Passing a literal null as the second argument is unambiguous, since each name has only one two-argument form. Example code that does `fromPureLockIdStr("c0ffee01")` and then `formatPureLockId(lockId, ":")` is unaffected, and the new overload lets it parse "C0:FF:EE:01" back as well.

Tests should pin down several cases. The round trip should hold: `fromPureLockIdStr(formatPureLockId(x, ":"), ":")` equals x for a single-level id. A multi-character separator should parse. Missing, wrong or doubled separators, a trailing separator, and a leading separator should all throw `NumberFormatException`; "0A:FF:" has length 6, and (6+1) % 3 is not 0. A null or empty separator should give the same result as the one-argument method, and an empty string with a separator should give an empty array. The existing assertions on "abc" and "0aff" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bridge byte arrays and streams for ValueCodec and MessageCodec. They turn a
  * run of blocks into a chained EntityId and convert lock ids between raw bytes and hex text.
- * formatPureLockId reads one block and renders it as uppercase hex. fromPureLockIdStr parses hex
- * and writes a length followed by the raw bytes.
+ * formatPureLockId reads one block and renders it as uppercase hex, optionally with a separator
+ * between bytes. fromPureLockIdStr parses hex, with or without the same kind of separator, and
+ * writes a length followed by the raw bytes.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -100,14 +101,22 @@
             throw new RuntimeException("Nested entity ids not supported.");
         }
 
-        // Bytes 0x0A and 0xFF with separator ":" give "0A:FF".
+        // Bytes 0x0A and 0xFF with separator ":" give "0A:FF", which fromPureLockIdStr accepts
+        // again when it is given the same separator.
         return CodecUtils.toHex(lockId.getOwnId(), sep).toUpperCase();
     }
 
     public static byte[] fromPureLockIdStr(String bleid)
     {
-        // A null or odd-length string throws here, before anything is written.
-        byte[] rawid = CodecUtils.parseFromHex(bleid);
+        // Plain hex without separators, as formatPureLockId produces for a null separator.
+        return fromPureLockIdStr(bleid, null);
+    }
+
+    public static byte[] fromPureLockIdStr(String bleid, String sep)
+    {
+        // A null string, an odd number of digits or a misplaced separator throws here, before
+        // anything is written. A null or empty separator means the digits simply run on.
+        byte[] rawid = CodecUtils.parseFromHex(bleid, sep);
 
         return serializeWithWriter((dw) -> {
             try
@@ -139,9 +148,45 @@
         for (int i = 0; i < ret.length; i++)
         {
             int offset = i * 2;
-            // The two digits parse to 0–255, and the byte cast keeps the low 8 bits. "0aff"
-            // becomes {0x0A, (byte)0xFF}, which is {10, -1}.
-            ret[i] = (byte) Integer.parseInt(s.substring(offset, offset+2), 16);
+            // "0aff" becomes {0x0A, (byte)0xFF}, which is {10, -1}.
+            ret[i] = parseHexByte(s, offset);
+        }
+        return ret;
+    }
+
+    public static byte[] parseFromHex(String s, String separator)
+    {
+        // Without a separator the digits run on, exactly as toHex writes them for a null
+        // separator, so the plain parser handles that case unchanged.
+        if (separator == null || separator.isEmpty())
+            return parseFromHex(s);
+
+        if (s == null)
+            throw new IllegalArgumentException();
+
+        int len = s.length();
+
+        // An empty string holds no bytes, just as it does for the plain parser.
+        if (len == 0)
+            return new byte[0];
+
+        // n bytes take n * 2 digits plus n - 1 separators. Adding one separator length to the
+        // input length must therefore give an exact multiple of a digit pair plus a separator.
+        // With ":" the string "0A:FF" passes, while "0AFF" and "0A:FF:" are rejected.
+        int sepLen = separator.length();
+        int step = 2 + sepLen;
+        if ((len + sepLen) % step != 0)
+            throw new NumberFormatException();
+
+        byte[] ret = new byte[(len + sepLen) / step];
+        for (int i = 0; i < ret.length; i++)
+        {
+            int offset = i * step;
+            // Every byte but the first must be preceded directly by the separator, so "0A-FF"
+            // with ":" is rejected even though its length fits.
+            if (i > 0 && !s.startsWith(separator, offset - sepLen))
+                throw new NumberFormatException();
+            ret[i] = parseHexByte(s, offset);
         }
         return ret;
     }
@@ -181,4 +226,11 @@
         formatter.close();
         return sb.toString();
     }
+
+    private static byte parseHexByte(String s, int offset)
+    {
+        // The two digits parse to 0–255, and the byte cast keeps the low 8 bits. Upper and lower
+        // case digits are both accepted, so uppercase output from formatPureLockId parses too.
+        return (byte) Integer.parseInt(s.substring(offset, offset + 2), 16);
+    }
 }
